The item icon writes a stack's count out in full, however large it is, over a count badge that is one fixed image. A stack of 12345 therefore puts five digits on the same small badge that a stack of 12 uses. Let whoever owns an icon set an upper limit through setMaxShowCount, readable through getMaxShowCount: a count above it reads as the limit followed by "+", such as "99+". Setting it should refresh the shown count at once. Zero or less means no limit, and icons that never set one must look as they do today.

The count text is prepared when an item is put into the icon: if the item's count is greater than 1, itemCount becomes the plain decimal form of that count, with nothing bounding its length. The comment on the two string fields says that draw only checks whether they are empty, so whatever is prepared here is what gets painted. The badge behind it is a single image, imgItemCountBg, taken from the common images in the constructor, and the comment at the top of draw says every position is fixed. So the text can grow while the space for it does not.

The only control an owner has over the number today is showNum, which is all or nothing. Turning it off hides the count of a stack of 3 just as much as that of a stack of 12345. What is missing is something in between: keep the number, but bound how wide it can get. I want that to be a property of the icon, beside showNum, because how much room a number has depends on where the icon is used and not on the item.

I considered shortening large counts to thousands with a unit letter. That needs decisions this class has no basis for: which unit suits the players' language, where to switch, and how to round. A limit chosen by the owner avoids all three, and "99+" never overstates what the player holds. Stretching the badge is the other route, but it would disturb a layout built around fixed positions and could cover more of the icon.

The limit has to default to no limit. The field is a plain int, so it starts at 0, and the shortened form applies only when it is above 0. That matters for construction as well: BagItemButtonFast calls new ItemIconFast(item) and sets nothing else, so its buttons keep showing full counts. A negative value falls on the same side as 0, so it needs no rejection, and the getter simply returns what was set.

Because the string is prebuilt, storing the limit alone would have no visible effect until the next item arrives. The setter therefore has to rebuild itemCount itself. That gives two places needing the same rule, so I put it in one private method, buildItemCount, used by both setItemValue and the setter. The method must cope with an icon that holds no item, since an owner may set the limit on an empty slot; it returns an empty string there, which matches the existing convention for nothing to show.

Take a count of 12345. Under the present lines itemCount is "12345", and with no limit set it stays "12345". With a limit of 99 it becomes "99+". A count of 99 with that same limit is still "99", because the comparison is strictly greater, and 100 is the first count to be shortened. A count of 1 gives an empty string whatever the limit, since the check against 1 comes first; even a limit of 1 only affects counts from 2 up, which read "1+".

There is one side effect to accept. The setter reads the count from the held item at the moment it is called, so if that item's count has changed since it was put into the icon, setting the limit also picks up the newer number. I think that is right, as it is the count the player actually has. The limit is separate from showNum, and the setter leaves that flag alone, so a hidden count should remain hidden.

A test should pin the boundary at 99 and 100 for a limit of 99, the unlimited default, a count of 1, a limit set while the icon has no item, and a limit lifted back to 0 restoring the full number. It should also swap in another item through updateIcon, which BagItemButtonFast already calls, and confirm the limit still applies. The button holds its icon in a private field, so offering the limit on bag buttons would take a separate step there.

@@ -28,6 +28,11 @@
 	private boolean hasBackground;
 	private boolean showNum;
 	/**
+	 * Largest count written out in full; a bigger one is shown as this limit followed by "+". Zero
+	 * or less means no limit.
+	 */
+	private int maxShowCount;
+	/**
 	 * Both strings are empty when there is nothing to show; draw checks their length to decide.
 	 */
 	private String strengthLevel;
@@ -64,6 +69,24 @@
 	 */
 	public void setShowNum(boolean showNum) {
 		this.showNum = showNum;
+	}
+
+	/**
+	 * 数量显示上限
+	 */
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * 设置数量显示上限，超过时显示为"上限+"，小于等于0表示不限制
+	 * 
+	 * @param maxShowCount
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		// The count string is prebuilt, so it has to be rebuilt for the new limit to show.
+		itemCount = buildItemCount();
 	}
 
 	public ItemIconFast(ItemValue itemValue) {
@@ -90,15 +113,26 @@
 			}
 
 			// 计数显示
-			if (iv.getCount() > 1) {
-				itemCount = "" + iv.getCount();
-			}
+			itemCount = buildItemCount();
 
 			// When iv is null this keeps the previous quality image, but draw paints nothing while
 			// iv is null.
 			imgspriteQualityIcon = CommonImages.getInstance().imgItemQualityIcons[(int) iv
 					.getItemBase().getQuality() - 1];
 		}
+	}
+
+	/**
+	 * Builds the count text of the current item, empty when there is no item or only a single one.
+	 */
+	private String buildItemCount() {
+		if (iv == null || iv.getCount() <= 1) {
+			return "";
+		}
+		if (maxShowCount > 0 && iv.getCount() > maxShowCount) {
+			return maxShowCount + "+";
+		}
+		return "" + iv.getCount();
 	}
 
 	public void draw(Graphics g) {
